When the printer is offline before a strip is sent, the job fails with only "A printer is offline", even if the status says the cover is open or the paper has run out. The user has to guess what to fix. The failure should name the cause, including a cutter error or overheating, both before sending and after printing. Which conditions fail a job, and the existing texts, should stay as they are.

The status from `beginCheckedBlock` is tested for one thing only, `offline`, and the exception always says "A printer is offline". The same status object carries `coverOpen` and `receiptPaperEmpty`, which the code after `endCheckedBlock` already reads and turns into useful texts. So a cover left open before the job starts gives a vague message, while a cover opened during printing gives a precise one. An open cover or missing paper probably also puts the printer offline, which makes the vague text the common case. After printing, an offline printer with a cutter error or an overheated head likewise gets just "Printer is offline".

I want one small helper that turns a status into a message, used at both points. It looks at cover, paper, cutter and temperature in that order, and falls back to a text passed in by the caller. The fallback has to be a parameter because the two checks word the plain offline case differently, and I don't want either text to change. Repeating the if/else chain before the write would be the obvious alternative, but then the same strings live in two places and each new cause has to be added twice.

The decision to fail stays separate from the wording. Before the write, only `offline` stops the strip, so a printer that reports a cutter error while still online is sent the data as it is today. After the write, an open cover, empty paper or offline fails the strip, exactly the three conditions tested now. I deliberately don't let `cutterError` or `overTemp` fail a job by themselves: that would turn jobs that pass into failures, which is a different decision from explaining a failure better.

Take a status before sending with `offline` and `receiptPaperEmpty` both true: the present code throws "A printer is offline", and the new code throws "Receipt paper is empty". With `offline` and `cutterError` true after printing, "Printer is offline" becomes "Printer cutter error". With only `offline` set, both points keep their current text. With cover open and paper empty together after printing, the cover is still named first, because the helper keeps the order of the chain it replaces. The comment about the order of those checks needs rewording, since the order now lives in the helper.

Tests should pin down that precedence, the two fallback texts, and that an online status with `cutterError` set throws nothing at either point. They should also confirm that an offline printer gets no data, whatever the cause: the exception is still thrown before `writePort`. Anything that matches on the exact text "A printer is offline" would now miss the cases with a known cause; I don't expect such a match, but it has to be checked.

@@ -267,6 +267,19 @@
 	}
 
 	/**
+	 * Names the most useful cause found in a printer status. The causes are tested in order and
+	 * only the first one is reported; defaultMessage is returned when none of them is set. The
+	 * caller decides whether the status is a failure at all.
+	 */
+	private static String describeProblem(StarPrinterStatus status, String defaultMessage) {
+		if (status.coverOpen) return "Printer cover is open";
+		if (status.receiptPaperEmpty) return "Receipt paper is empty";
+		if (status.cutterError) return "Printer cutter error";
+		if (status.overTemp) return "Printer is overheated";
+		return defaultMessage;
+	}
+
+	/**
 	 * Opens the port, checks status, writes all chunks as one buffer and waits for completion.
 	 * Every StarIO failure is printed and rethrown. The finally block releases the port whether or
 	 * not writing succeeded, and swallows a release failure so it cannot replace the original
@@ -298,7 +311,7 @@
 				StarPrinterStatus status = port.beginCheckedBlock();
 
 				if (true == status.offline) {
-					throw new StarIOPortException("A printer is offline");
+					throw new StarIOPortException(describeProblem(status, "A printer is offline"));
 				}
 
 				// Get a document (buffer)
@@ -306,30 +319,17 @@
 				
 				// Write data to printer
 				port.writePort(buf, 0, buf.length);
-				// endCheckedBlock below waits up to 30 s for the printer to finish. The checks
-				// after it run in order, so only the first of cover open, paper empty and offline
-				// is reported.
+				// endCheckedBlock below waits up to 30 s for the printer to finish. When several
+				// problems are set at once, describeProblem picks the one that is reported.
 				port.setEndCheckedBlockTimeoutMillis(30000);
 
 				// Wait for the printing to finish and get the printer status
 				StarPrinterStatus configStatus = port.endCheckedBlock();
 
-				// If the cover is open
-				if (true == configStatus.coverOpen)
+				// If the cover is open, the receipt paper is empty or the printer is offline
+				if (configStatus.coverOpen || configStatus.receiptPaperEmpty || configStatus.offline)
 				{
-					throw new StarIOPortException("Printer cover is open");
-				}
-
-				// If the receipt paper is empty
-				else if (true == configStatus.receiptPaperEmpty)
-				{
-					throw new StarIOPortException("Receipt paper is empty");
-				}
-
-				// If the printer is offline
-				else if (true == configStatus.offline)
-				{
-					throw new StarIOPortException("Printer is offline");
+					throw new StarIOPortException(describeProblem(configStatus, "Printer is offline"));
 				}
 
 			} catch (StarIOPortException e) {
